A delete queued with deleteAsync runs at some later point on the AsyncTask executor, while every other call here goes straight to the DAO on the calling thread. So a read or write made just after a queued delete can run before that delete.

The bad case is a caller that deletes a credential and then inserts its replacement under the same keys: the late delete can remove the new row. Reads and counts taken right after a delete can also still see the old row.

Calls made after deleteAsync should see its effect, and deleteAsync should still return at once. The Single from countFor stays as it is.

Today the repository has two paths to the DAO. insertAll, deleteAll, updateAll, findById, findAllFor, findByKeys, getAll and count all call the DAO directly on the caller's thread. deleteAsync maps the credential and hands the entity to a static DeleteTokenTask, an AsyncTask that calls dao.delete in doInBackground. Nothing joins the two paths. A synchronous call made right after deleteAsync has no idea a delete is still waiting, and the delete can land before or after it.

This matters because of how the repository is used. The remote sync loop calls deleteAsync(token) and then insertAll(updatedToken), and the updated token very probably keeps the same id. With a row keyed X, the present code runs the insert of X at once on the calling thread. The queued delete of X then runs whenever the executor gets to it. If it runs second, the table ends with no row X, even though the caller's last word was "insert X". The same loop calls getAll again afterwards, and that can still return the deleted token.

Credential registration has the same shape. It deletes an old credential found by its keys, may check count() for the basic token type, and inserts the new credential. A count taken before the delete has run can report 1 where the caller has already asked for that row to go.

The cause is not the DAO and not the mapper. It is only that one method queues work and the rest ignore the queue. I don't want to make deleteAsync synchronous. Its name, and the callers that rely on it returning at once, say it should stay fire-and-forget. What I want is for every synchronous call to wait until the deletes queued before it have finished, and then do its own work.

One option the code hints at is to make everything asynchronous on the same executor. That would change what insertAll, getAll and count return or when they take effect, and every caller reads their results straight away, so it is out. Another is to have deleteAsync keep the last Future and call get() on it before each synchronous call. Keeping a Future means using submit, and submit wraps any exception from dao.delete into the Future. A failed delete would then either vanish or be rethrown as an ExecutionException from some unrelated later insert. A plain pending counter avoids both problems.

So I replace the AsyncTask with a single-thread ExecutorService owned by the repository. Because there is one thread, queued deletes run strictly in call order, which the AsyncTask serial executor also gave. Next to it sit a lock object and an int pendingDeletes. deleteAsync maps the entity on the calling thread, as it does now. It raises pendingDeletes under the lock, then calls execute with a task. The task runs dao.delete in a try block, and in finally lowers the count and calls notifyAll under the lock.

Because the delete runs through execute and not submit, an exception from dao.delete is not swallowed. It leaves run on the worker thread and reaches that thread's uncaught handler, much as an exception from doInBackground was not hidden before. The finally still releases anyone waiting, so one bad delete cannot hang later calls.

A private awaitPendingDeletes waits on the lock while pendingDeletes is above zero. Every synchronous public method calls it before touching the DAO: insertAll, deleteAll, updateAll, findById, findAllFor, findByKeys, getAll and count. Raising the counter inside deleteAsync before execute, on the caller's thread, is what makes this correct. By the time deleteAsync returns, any later call on any thread sees the count above zero and waits. If the counter were raised inside the task, a fast caller could slip past before the task started.

Interrupts need a decision. If the waiting thread is interrupted, returning early would bring back exactly the race I am removing. So the wait loop notes the interrupt, keeps waiting until the count reaches zero, and then sets the interrupt flag again so the caller can still see it. The wait cannot deadlock on itself. The only thing that runs on the delete thread is the delete task, which never calls a synchronous repository method.

The blocking does not create a new kind of cost. These methods already block their caller on Room I/O. The only added wait is for deletes the same program asked for moments earlier.

countFor is different. It returns the DAO's Single, whose query runs when a subscriber subscribes, possibly on another thread and later. Waiting at the moment countFor is called would order nothing. Wrapping it so the wait happens at subscription would block an Rx scheduler thread, and that deserves its own decision. I leave it returning the DAO's Single unchanged, and the javadoc on deleteAsync says countFor is the exception.

DeleteTokenTask stays, but as a Runnable holding the DAO and the one entity, not an AsyncTask taking varargs. It needs the repository's lock and counter, so it becomes an inner class. Its comment currently says it is static so it holds no repository reference, and that would now be false. The repository is a process-wide singleton, so holding it leaks nothing, and I say so in the comment. The android.os.AsyncTask import goes, ExecutorService and Executors come in, and the class header comment, which still says deleteAsync uses an AsyncTask, gets rewritten.

A test should pin down the two observable orderings. First, deleteAsync(token X) followed at once by insertAll(token X) must leave findById(X) non-null. Second, deleteAsync(token X) followed at once by findById(X) must return the mapper's value for no row, and count() must drop by one. A third case can make dao.delete throw and check that a following getAll still returns, not waiting forever. Public signatures and return values are unchanged, so every existing caller still compiles. The difference a caller can notice is that a call made after deleteAsync now reflects that delete.

@@ -1,13 +1,13 @@
 /*
  * Single shared front for TokenDao that converts between Credential2 and Fido2Credential with a
  * TokenMapper around each call. The instance is created lazily with double-checked locking. Reads,
- * counts and bulk writes run on the calling thread, and deleteAsync hands its entity to an
- * AsyncTask.
+ * counts and bulk writes run on the calling thread, and deleteAsync queues its entity on a single
+ * background thread. Every calling-thread method except countFor first waits for the deletes
+ * already queued, so it sees their effect and cannot be undone by one of them running late.
  */
 package app.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.Transformations;
 
@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mapper.TokenMapper;
 
@@ -30,6 +32,22 @@
 
     private TokenDao dao;
     private final TokenMapper mapper = new TokenMapper();
+
+    /**
+     * Runs the deletes queued by deleteAsync one at a time, in the order they were queued.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards pendingDeletes; waiters are woken through it whenever the count drops.
+     */
+    private final Object deleteLock = new Object();
+
+    /**
+     * Deletes handed to deleteExecutor that have not finished yet. Raised on the caller's thread
+     * before the task is queued, so a call made after deleteAsync returns always sees it.
+     */
+    private int pendingDeletes;
 
     /**
      * Volatile, so a thread that reads a non-null value sees a fully constructed repository.
@@ -62,12 +80,14 @@
      * entity per token.
      */
     public void insertAll(Credential2... tokens) {
+        awaitPendingDeletes();
         Fido2Credential[] arr = new Fido2Credential[tokens.length];
         dao.insertAll(
                 mapper.toEntities(Arrays.asList(tokens)).toArray(arr));
     }
 
     public void deleteAll() {
+        awaitPendingDeletes();
         dao.deleteAll();
     }
 
@@ -79,10 +99,12 @@
     }
 
     public Credential2 findById(String id) {
+        awaitPendingDeletes();
         return mapper.toModel(dao.find(id));
     }
 
     public List<Credential2> findAllFor(String account) {
+        awaitPendingDeletes();
         return mapper.toModels(dao.findAllFor(account));
     }
 
@@ -91,25 +113,34 @@
      * looked up.
      */
     public Credential2 findByKeys(String one, String two, String three) {
+        awaitPendingDeletes();
         return mapper.toModel(dao.findByKeys(one, two, three));
     }
 
     public List<Credential2> getAll() {
+        awaitPendingDeletes();
         return mapper.toModels(dao.getAll());
     }
 
     /**
-     * Returns at once; the DAO's delete runs on the AsyncTask executor with the single mapped
-     * entity.
+     * Returns at once; the entity is mapped on the calling thread and the DAO's delete runs on a
+     * single background thread, in the order deleteAsync was called. Every other method except
+     * countFor waits for these deletes to finish before it touches the DAO.
      */
     public void deleteAsync(Credential2 token) {
-        new DeleteTokenTask(dao).execute(mapper.toEntity(token));
-    }
-
-    /**
-     * Runs the count on the calling thread and returns the DAO's Integer unchanged.
+        final Fido2Credential entity = mapper.toEntity(token);
+        synchronized (deleteLock) {
+            pendingDeletes++;
+        }
+        deleteExecutor.execute(new DeleteTokenTask(dao, entity));
+    }
+
+    /**
+     * Waits for queued deletes, then runs the count on the calling thread and returns the DAO's
+     * Integer unchanged.
      */
     public Integer count() {
+        awaitPendingDeletes();
         return dao.count();
     }
 
@@ -118,25 +149,55 @@
      * one call.
      */
     public void updateAll(Credential2... tokens) {
+        awaitPendingDeletes();
         Fido2Credential[] arr = new Fido2Credential[tokens.length];
         dao.updateAll(
                 mapper.toEntities(Arrays.asList(tokens)).toArray(arr));
     }
 
     /**
-     * Static, so the task holds only the DAO and no reference to the repository.
-     */
-    private static class DeleteTokenTask extends AsyncTask<Fido2Credential, Void, Void> {
-        private TokenDao dao;
-
-        DeleteTokenTask(TokenDao dao) {
+     * Blocks until every delete queued so far has finished. An interrupt does not cut the wait
+     * short, since that would let the caller race the delete; the flag is restored afterwards.
+     */
+    private void awaitPendingDeletes() {
+        synchronized (deleteLock) {
+            boolean interrupted = false;
+            while (pendingDeletes > 0) {
+                try {
+                    deleteLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Inner, so it can lower the repository's pending count; the repository is a process-wide
+     * singleton, so the reference keeps nothing alive that would otherwise be freed.
+     */
+    private class DeleteTokenTask implements Runnable {
+        private final TokenDao dao;
+        private final Fido2Credential entity;
+
+        DeleteTokenTask(TokenDao dao, Fido2Credential entity) {
             this.dao = dao;
+            this.entity = entity;
         }
 
         @Override
-        protected Void doInBackground(final Fido2Credential... params) {
-            dao.delete(params[0]);
-            return null;
+        public void run() {
+            try {
+                dao.delete(entity);
+            } finally {
+                // Released even when the delete throws, so waiters are not left blocked; the
+                // exception itself still leaves run.
+                synchronized (deleteLock) {
+                    pendingDeletes--;
+                    deleteLock.notifyAll();
+                }
+            }
         }
     }
 }
